The login reply carries reward points only as text, so any screen that wants to show, compare or add to a user's points has to parse the string itself. It also has to cope with a missing or null data object, a missing key, blank text, stray spaces, a decimal value or plain garbage, and each caller ends up doing this slightly differently. The login model should be able to hand back the points as a whole number, with a fallback the caller chooses. The raw string, the JSON keys and existing callers must stay exactly as they are.

Today the model exposes the points only through getReward_points, which returns the raw string Gson filled from the Reward_points key. The comment on that field says so: points arrive as a string, any arithmetic needs parsing first, and a missing key leaves the field null. There is also a second layer of nullness. The outer loginData field stays null when the data key is absent, and its comment tells callers to check it first. So a caller who wants a number has to check loginData, then check the string, then call Integer.parseInt and catch the failure. If the loginData check or the catch is skipped, it crashes on a reply that simply carries no points.

The file exists to turn the login reply into something the app can use, so turning the points text into a number belongs here. A utility class elsewhere would be a worse home. I want two entry points. Inside LoginData, getRewardPointsValue(int defaultValue) parses the field. On the outer LoginModel, getRewardPoints(int defaultValue) goes through loginData and falls back when that object is missing. The caller passes the default because callers want different things: 0 when adding points up, something like -1 when they need to tell "no value" apart from a real zero. A hasRewardPoints method lets a caller ask the question directly.

I am choosing BigDecimal over Integer.parseInt or Double.parseDouble. Integer.parseInt rejects "12.0" or "12.75", and a points field served as text could plausibly take that form. Double.parseDouble accepts "NaN" and "Infinity", and casting those to int quietly gives 0 or Integer.MAX_VALUE. BigDecimal throws NumberFormatException on those words. It accepts plain and decimal forms, and with setScale(0, RoundingMode.DOWN) followed by intValueExact I drop the fraction toward zero. A value outside the int range raises ArithmeticException instead of wrapping around, so I catch that and treat it as unusable too. Both java.math classes are in the standard library and need two new imports.

The parsing lives in one private helper, parseRewardPoints. It returns an Integer, or null when the text is missing, blank, not a number or out of range. Both hasRewardPoints and getRewardPointsValue use it, so they cannot disagree. Without the range check inside the helper, "3000000000" would count as "has points" while the value call returned the default. Because the helper is private and sits on the inner class, it adds nothing to the model's public surface beyond the methods I mean to offer.

Some examples. A reply with "Reward_points":"120" gives "120" from getReward_points both now and afterwards, and getRewardPointsValue(0) gives 120. With " 45 " the raw getter still returns the padded text, and the new call trims first and gives 45. With "12.75" the new call gives 12. With "" or "abc" it gives whatever default was passed, and hasRewardPoints is false. With "3000000000" it also gives the default, because intValueExact refuses a value outside the int range. A negative value such as "-5" comes back as -5. I do not clamp it, because the model should report what the server sent and leave policy to the screen. For a reply with no data object at all, LoginModel.getRewardPoints(0) returns 0, where today a caller reaching through getLoginData would hit a null pointer.

I also add an int overload of the setter, setReward_points(int), which stores String.valueOf of the number. Code that updates the points locally after redeeming can then keep the field in the same string form Gson writes, without formatting by hand. The overload does not affect deserialization, because Gson works on the annotated fields and not on setters. The existing setReward_points(String) keeps its signature, so anything already calling it still compiles.

Nothing about the wire format changes. The SerializedName and Expose annotations stay as they are, no field is renamed, and getReward_points still returns exactly what arrived, including null. The login call in the API interface still declares Call<LoginModel>, and the activity's onResponse still receives a Response<LoginModel>. Both keep working untouched. The new methods are purely additional.

Some comments become inaccurate and need mending. The Reward_points field comment should still say the value is a string and may be null, and should point to the int accessor instead of telling callers to parse it themselves. The comment on loginData should mention that getRewardPoints already copes with a missing data object. The file header, which sums up what the model offers, should say that the points can be read as a whole number with a fallback.

A test should pin down the cases above. Plain "120" gives 120. Padded " 45 " gives 45. "12.75" gives 12, and "-12.75" gives -12, so the rounding is shown to go toward zero and not down. Null, "", "   ", "abc", "NaN" and "3000000000" all give the caller's default, and hasRewardPoints is false for each. A LoginModel whose loginData is null gives the default from getRewardPoints. It should also check that setReward_points(7) makes getReward_points return "7", so the round trip through the string form holds.

One thing I leave alone is the name mismatch around FullName and FirstName, and the other string fields. They are awkward in their own way, but they are a separate concern from turning the points into a usable number, and folding them in would blur what this change is for.

@@ -3,18 +3,23 @@
  * string, a message and a nested data object. The inner LoginData holds the user's profile fields,
  * type name, code and reward points. Each @SerializedName gives the exact JSON key to read, so a
  * Java field name may differ from its key. ApiInterface.login returns this type, so the converter
- * fills it straight from the response body.
+ * fills it straight from the response body. Reward points can also be read as a whole number,
+ * with a caller-chosen fallback when the reply carries none or an unreadable value.
  */
 package com.orange.qutoneceramic.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LoginModel {
 
     /**
      * Filled from the key data. If that key is missing or null in the reply, this stays null, so
-     * check it before reading any profile field.
+     * check it before reading any profile field. getRewardPoints already copes with a missing
+     * data object.
      */
     @SerializedName("data")
     @Expose
@@ -34,6 +39,17 @@
         this.loginData = loginData;
     }
 
+    /**
+     * Returns the user's reward points as a whole number, or defaultValue when the data object
+     * is missing or its points are absent, blank or not a usable number.
+     */
+    public int getRewardPoints(int defaultValue) {
+        if (loginData == null) {
+            return defaultValue;
+        }
+        return loginData.getRewardPointsValue(defaultValue);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -113,8 +129,8 @@
         @Expose
         private String UTypeName;
         /**
-         * Points arrive as a string, so any arithmetic needs parsing first, and a missing key
-         * leaves this null.
+         * Points arrive as a string and a missing key leaves this null. Use getRewardPointsValue
+         * to read them as an int for arithmetic.
          */
         @SerializedName("Reward_points")
         @Expose
@@ -136,6 +152,44 @@
             Reward_points = reward_points;
         }
 
+        public void setReward_points(int rewardPoints) {
+            Reward_points = String.valueOf(rewardPoints);
+        }
+
+        /**
+         * True when the points text holds a number that fits in an int.
+         */
+        public boolean hasRewardPoints() {
+            return parseRewardPoints() != null;
+        }
+
+        /**
+         * Returns the points as an int, dropping any fraction toward zero. Surrounding spaces are
+         * ignored. Returns defaultValue when the text is missing, blank, not a number or outside
+         * the int range.
+         */
+        public int getRewardPointsValue(int defaultValue) {
+            Integer points = parseRewardPoints();
+            return points == null ? defaultValue : points;
+        }
+
+        private Integer parseRewardPoints() {
+            if (Reward_points == null) {
+                return null;
+            }
+            String trimmed = Reward_points.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
 
         public String getLastName() {
             return LastName;
